The settings screen crashes when a store or promotion entry is tapped on a device that has no app able to open its link. Some builds point "more apps" at a store-specific URL scheme that only that store's app understands. Without that app, the tap throws and takes the whole screen down. The same can happen with the cross-promotion entries. Tapping such an entry should simply fail quietly and leave the entry greyed out. Link setup is also copied by hand for every entry, which makes this easy to get wrong for the next one.

Right now onCreate reads R.integer.market_kind and picks a developer-page URL. Kind 0 gets an https store page. Kind 1 gets a URL with a store-specific custom scheme, and kind 3 gets another one. Every other value, including 2, builds an https URL from the app_gallery_id string. That URL goes into an ACTION_VIEW intent, which is attached to the "more_app" preference with setIntent. Only kind 0 also gets a "more_apps_plus" entry; for every other kind that entry is removed from the "ads_more_app" category. Finally, the "ads_crossword" and "ads_word" entries get ACTION_VIEW intents built from AppUtils.getMarketUrl(this) followed by a package name.

The activity never starts any of these intents itself. When a preference with an intent is clicked, the framework's Preference.performClick first asks the activity's onPreferenceTreeClick. If that returns false, which is what PreferenceActivity does by default, the framework calls startActivity on the attached intent directly. Nothing catches the ActivityNotFoundException that startActivity throws when no installed activity matches. So a samsungapps:// or rustore:// link on a device without that store crashes the screen on the first tap. The market prefix returned by AppUtils.getMarketUrl is probably a store scheme too, so the two promotion entries are exposed to the same failure.

Take market_kind 1 on a device without the matching store app. Today marketUrl is the samsungapps:// seller URL. Its length is not zero, so "more_app" gets an enabled intent. Tapping it throws out of the framework click path and the activity dies. After the change the same tap lands in my own onPreferenceTreeClick. The exception is caught there and the entry is disabled, so the user stays on the screen. Now take market_kind 0 on an ordinary phone. Tapping "more_app" or "more_apps_plus" opens the https page exactly as before. The only difference is that my code calls startActivity instead of Preference doing it. I return true afterwards so the framework does not start the intent a second time.

I considered checking ahead of time with intent.resolveActivity(getPackageManager()) and disabling unresolvable entries in onCreate. On newer Android versions, package visibility rules mean a lookup like that can return null for handlers the app has not declared in its manifest queries. That would grey out working https links on exactly the devices where they would open fine. Handling the failure at the moment of the click depends on nothing in the manifest. It also covers the case where a store app is uninstalled while the screen is open. For those reasons I handle it at click time.

The override is generic. It acts on any clicked preference that carries an intent, not only the four wired up in onCreate. If preferences.xml attaches an intent to the "live_wallpaper" entry, that entry is protected the same way, which seems right. Preferences without an intent fall through to super.onPreferenceTreeClick, so checkboxes, lists and nested screens behave as they do today. onPreferenceTreeClick is deprecated on PreferenceActivity, just like addPreferencesFromResource, so the method carries @SuppressWarnings("deprecation"). I also make it final to match the other overrides in the class.

The second half of the work is the repeated link setup. The empty-URL rule lives only on "more_app", and building ACTION_VIEW plus Uri.parse is written four times. I fold that into one private helper, setViewLink(Preference, String). It disables the preference when the URL is empty and otherwise attaches the view intent. All four entries go through it. For "more_app" the result is identical. For "more_apps_plus" the helper only runs when marketUrl is non-null, and in that branch it is the kind-0 https string, so nothing changes. For the two promotion entries the URL is a prefix plus a non-empty package name, so it is never empty and they keep getting their intents. The local adsPreference variable goes away.

I also read market_kind once into a local marketKind and use it for both the switch and the kind-0 test. It is the same resource, so the result cannot differ. It just removes the second lookup and keeps the two decisions visibly tied to one value. The switch cases, their URLs and the default branch that splices in app_gallery_id all stay as they are. The comment that says an empty URL disables the entry needs rewording, since that rule now lives in the helper and the tap goes through the new click handler.

I add no user-visible message. A toast would need a text, and all texts here come from string resources, which this work does not touch. Greying out the entry gives feedback without new resources, and it stops the user tapping the same dead link again. Once a preference is disabled, performClick returns before anything else runs, so there is no repeat attempt.

The imports need ActivityNotFoundException from android.content and PreferenceScreen from android.preference for the override's signature. Both come from the platform the file already builds against. I change no preference key, resource or URL, so saved preferences and the layout of preferences.xml are unaffected. Main still starts the activity with a plain intent, and that keeps working.

The existing Robolectric test builds the activity through Robolectric.buildActivity. onCreate still produces the same preferences with the same intents, so that setup should keep passing. A new test should click "more_app" with the package manager reporting no handler for the view intent. It should then assert that the activity survives and that the preference is disabled.

A second test should check the success path. With a handler present, clicking starts exactly one activity, and it carries ACTION_VIEW and the expected URI. That pins the return-true behaviour that prevents a double launch. Checking that a preference without an intent still goes through the default handling would round it off.

@@ -6,12 +6,14 @@
 package style_7.digitalclocklivewallpaper_7pro;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,7 +36,8 @@
         String marketUrl = null;
         // Values 0, 1 and 3 use fixed developer pages; 2 and any other value fall to the default,
         // which splices the app_gallery_id string into the URL.
-        switch (getResources().getInteger(R.integer.market_kind)){
+        int marketKind = getResources().getInteger(R.integer.market_kind);
+        switch (marketKind){
             case 0:    marketUrl = "https://play.google.com/store/apps/developer?id=Example-Developer"; break;
             case 1:    marketUrl = "samsungapps://SellerDetail/000000000000";                 break;
             case 3:    marketUrl = "rustore://apps.rustore.ru/developer/00000000";            break;
@@ -42,45 +45,65 @@
                                    getString(R.string.app_gallery_id) +
                                    "%7Cautomore%7Cdoublecolumncardwithstar%7C903547";        break;
         }
-        Preference morePreference = findPreference("more_app");
         // An empty URL would disable the entry; otherwise tapping it opens the URL with
-        // ACTION_VIEW.
-        if (marketUrl.length()==0) {
-            morePreference.setEnabled(false);
-        }
-        else {
-            morePreference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl)));
-        }
+        // ACTION_VIEW through onPreferenceTreeClick, which survives a missing store app.
+        setViewLink(findPreference("more_app"), marketUrl);
 
         // The second "more apps" entry exists only for market_kind 0. For other values it is
         // removed from the "ads_more_app" category, so it must sit inside that category in the
         // XML.
         marketUrl = null;
-        if (getResources().getInteger(R.integer.market_kind)==0) {
+        if (marketKind==0) {
             marketUrl = "https://play.google.com/store/apps/developer?id=ExampleStudio.example";
         }
         Preference modeSpecificPreference = findPreference("more_apps_plus");
         if (marketUrl != null) {
             modeSpecificPreference.setTitle(getString(R.string.more_app) + " +");
-            modeSpecificPreference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl)));
+            setViewLink(modeSpecificPreference, marketUrl);
         }
         else {
             PreferenceCategory category = (PreferenceCategory) findPreference("ads_more_app");
             category.removePreference(modeSpecificPreference);
         }
 
-        Preference adsPreference;
-        adsPreference = findPreference("ads_crossword");
         // Each promoted app's link is the prefix from AppUtils.getMarketUrl followed by that app's
         // package name.
-        adsPreference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.getMarketUrl(this)+"com.example.crosswords")));
-        adsPreference = findPreference("ads_word");
-        adsPreference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.getMarketUrl(this)+"com.example.findwords")));
+        setViewLink(findPreference("ads_crossword"), AppUtils.getMarketUrl(this)+"com.example.crosswords");
+        setViewLink(findPreference("ads_word"), AppUtils.getMarketUrl(this)+"com.example.findwords");
 
         ActionBar bar = getActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // Disables the preference for an empty URL, otherwise attaches an ACTION_VIEW intent for it.
+    private void setViewLink(Preference preference, String url) {
+        if (url.length()==0) {
+            preference.setEnabled(false);
+        }
+        else {
+            preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        Intent intent = preference.getIntent();
+        if (intent == null) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+        // Store links may use schemes that only one store app understands. Starting the intent
+        // here instead of leaving it to Preference lets a missing handler grey the entry out
+        // rather than crash the screen.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            preference.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
